The row type choice for shipping offers is hard to read: a negated check on bare numbers, explained only by comments that repeat them. Make it clear which business type gets its own layout and what each row type means, with every offer keeping its current row type.

getItemType decides which row layout a list adapter uses for an offer. Today it returns getBusinessType() != 8 ? 0 : 1, so the one special case sits behind a negation and ends up in the last branch. None of the three numbers says what it stands for. The meaning lives in comments that repeat 8, 0 and 1 by hand, and anyone changing a number has to keep the code and the prose in step.

I want each number stated once, with a name, and the condition asked positively: if the business type is the one with its own layout, return that row type, otherwise the default. The names describe only what the existing comment supports, namely that type 8 has its own item layout; I don't know the business meaning of 8, so I won't invent one. An enum would be heavier than this needs, since getItemType has to return an int and the business type is an int as well. I keep the read through getBusinessType() rather than the field, because the present comment relies on that link.

The constants should be private. The class is Serializable and declares no serialVersionUID next to its opening fields; if there is none at all, the default one is computed from members that include non-private static fields, so public constants could shift it for no gain here. Private static ones are left out of that computation, and Gson skips static fields by default, so parsed and written JSON should not be affected. Adapters probably register their layouts under literal 0 and 1, which is why those values must not move.

With businessType 8 the present line gives 1, and the new condition gives ITEM_TYPE_OWN_LAYOUT, which is 1. With businessType 3 both give 0, and so does 0, the value left when the key is missing. A test should pin 8 to 1, and 0, 7 and 9 to 0, using literal numbers in the assertions so that an accidental change to a constant is caught.

@@ -23,6 +23,16 @@
  * defaults. A missing numeric key leaves an int field at 0 and a missing boolean at false.
  */
 public class GoodsesSummaryBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Offers of this business type are shown with their own item layout.
+     */
+    private static final int BUSINESS_TYPE_WITH_OWN_LAYOUT = 8;
+    /**
+     * Row types handed to the list adapter, which must register a layout for each of them.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_OWN_LAYOUT = 1;
 
     private int activityType;
     private int businessType;
@@ -129,13 +139,12 @@
         return introduction == null ? "" : introduction;
     }
 
-    // Business type 8 is shown with its own item layout
     @Override
     public int getItemType() {
-        // The adapter must register a layout for both 0 and 1. For example, businessType 8 gives
-        // 1, while 3, or 0 when the key was missing, gives 0. It reads through the getter, so a
-        // change to getBusinessType also changes the row type.
-        return getBusinessType() != 8 ? 0 : 1;
+        // Any other business type, including 0 when the key was missing, gets the default row. It
+        // reads through the getter, so a change to getBusinessType also changes the row type.
+        return getBusinessType() == BUSINESS_TYPE_WITH_OWN_LAYOUT
+                ? ITEM_TYPE_OWN_LAYOUT : ITEM_TYPE_DEFAULT;
     }
 
     public List<ItemsDTO> getItems() {
